A long bet history is awkward to move through. After scrolling far down, choosing another day range or filter chip leaves the list at its old scroll position, so the new bets can open somewhere in the middle or at the end. There is also no quick way back to the first bet.

Choosing a range or a filter should show the resulting list from its first bet, once any loading is over. A list scrolled well down should offer a one-tap return to the start that covers no bet and is absent from the details. Returning from the details must keep the position.

The screen creates its list state in the argument `pagerState = rememberLazyListState()` and hands it straight to `HistoryScreenContent`. Nothing else in `historyScreen` holds a reference to it, so the screen cannot move the list. `onDetail` sends `SetBetFilterType` and `showBanner` sends `SetDateRange`, and neither of them touches the scroll position. The same `LazyListState` therefore outlives every change of the bets, although a new range or filter is really a new list that should be read from its start.

Take a user whose first visible item has index 40 and who taps another filter chip. Under the present lines only the event goes out, and the list state still holds 40. If the filtered list has 60 bets, it probably opens around the forty-first, and if it has 12, the position is clamped towards its end. With the new lines the same tap also requests a return to the start, so both lists open at index 0. `HistoryScreenContent` could in principle reset the position itself, which still has to be checked, but a second scroll to 0 would do no harm.

I hoist the list state into a `listState` value and route both choices through one local lambda, `onListChoice`, which sets a `topPending` flag and then forwards the event. The other callbacks that send events keep calling `onEvent` directly. Opening a row, paying a bet or reprinting it is not a choice of list, and the user should stay where they are. The same goes for closing the details: nothing sets the flag there, and `listState` is remembered outside the content, so the position survives.

Scrolling directly inside the callback would be simpler, but it is wrong for a range that has to be loaded. The old bets are probably still displayed during the load, and if the list items have stable keys, the lazy list may follow an old first item to a later index when the new bets arrive. The effect therefore waits: it is keyed on `topPending` and `state.isLoading`, and it scrolls only when the flag is set and no load is running. A filter that needs no load scrolls at once, while a range scrolls when the loading ends. Keying the effect on the bets instead would be worse, because a choice that yields an equal list would leave the request waiting for some later, unrelated change.

There is one limit to this. If the owner of the state raises `isLoading` only some time after receiving the event, the scroll happens before the load and is not repeated afterwards. The list is then at index 0 when the bets arrive, which is right except where a keyed first item moves further down. I accept that, since remembering the request for longer would risk pulling the list away from a user who has started scrolling again. The flag is cleared after `scrollToItem`, because it is a key of the effect, and clearing it first could cancel the scroll. I keep it with `rememberSaveable`, as `rememberLazyListState` also restores its position when the activity is recreated in the middle of a load.

For the way back from deep in the list I considered a floating button over the bottom corner. The rows can open actions, however, and on the last bet a floating button would sit on top of them with no room to scroll them clear. A text button below the list covers nothing. The content therefore goes into a weighted inner `Column`, which takes the height left over by the progress bar and the button. To do this I keep the result of `HistoryScreenContent` in a value and invoke it inside that `Column`. The arguments are still evaluated in the same composable scope, and the content still has a `Column` as its parent.

The button appears when `firstVisibleItemIndex` is at least 10: at index 9 there is none, and at index 10 it is there. The comparison sits in `derivedStateOf`, so the button recomposes when the answer changes and not on every scrolled item. When the button appears, the viewport shrinks. That cannot make it flicker, since a smaller viewport does not lower the first visible index. The tap animates the scroll, while a new choice jumps, because animating through a list that has just been replaced tells the user nothing.

While `state.shouldOpenBetDetails` is true the button is not composed, because `listState` still remembers a deep position although the details are on display. The label is a literal in this file. If the application keeps its texts in resources, the label should probably move there later.

A Compose test should scroll to a deep index, trigger the filter callback and expect index 0. It should then repeat this for a range with `isLoading` true, expecting no movement until `isLoading` becomes false. Further cases are the button at indices 9 and 10, its absence in the details, an unchanged position after the details close, and an empty result, where scrolling to 0 has to be harmless. The events sent must remain the same `SetBetFilterType` and `SetDateRange` as before, each sent once per choice.

@@ -4,14 +4,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.bet.filter.BetFilter
 import app.picker.DatePickerController
@@ -27,6 +35,7 @@
 import app.quatalio.StateBase
 import app.toggle.BalanceViewModel
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import java.time.LocalDate
 
 /**
@@ -37,7 +46,9 @@
  * (IndexState) and, where the history config allows printing, its reprint (ReprintBet with the bet). The details
  * (renderHistoryItem) replace the list, with back ([onCloseDetails], as the device's back), the pay of the bet they
  * were opened from (IndexState without an index) and its reprint, which also closes the open rows. The first
- * composition reads the default days up to today.
+ * composition reads the default days up to today. A newly chosen range or filter shows its bets from the first one,
+ * once they are loaded; a list scrolled well down has a button below it that leads back to its start. The details
+ * leave the list's position as it was.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,12 +66,25 @@
     }
     val bets = state.filteredListOfHistoryItems.orEmpty().toImmutableList()
     val pickerShown = remember { q0.e0_2(mutableStateOf(false)) }
+    val listState = rememberLazyListState()
+    // Set by a new range or filter until the list is back at its start, which waits for the bets to be loaded.
+    var topPending by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(topPending, state.isLoading) {
+        if (topPending && !state.isLoading) {
+            listState.scrollToItem(0)
+            topPending = false
+        }
+    }
+    val onListChoice = { choice: StateBase ->
+        topPending = true
+        onEvent(choice)
+    }
     Column(Modifier.fillMaxSize()) {
         if (state.isLoading) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
         }
         if (state.shouldOpenBetDetails) BackHandler { onCloseDetails() }
-        HistoryScreenContent(
+        val content = HistoryScreenContent(
             uiState = state,
             modifier = balanceViewModel,
             onBack = onCloseDetails,
@@ -68,15 +92,37 @@
             onHistoryClick = { bet -> onEvent(CountState(bet?.let { bets.indexOf(it) })) },
             onFilterChange = { bet -> onEvent(if (bet is HistoryItem) ProgressState(bets.indexOf(bet)) else IndexState(null)) },
             onRefresh = { bet -> onEvent(if (bet is HistoryItem) CountState(bets.indexOf(bet)) else ReprintBet()) },
-            onDetail = { name -> onEvent(SetBetFilterType(BetFilter.valueOf(name))) },
+            onDetail = { name -> onListChoice(SetBetFilterType(BetFilter.valueOf(name))) },
             onTabChange = bets,
-            pagerState = rememberLazyListState(),
+            pagerState = listState,
             scope = rememberDateRangePickerState(),
             navigator = pickerShown,
             layoutState = remember { DatePickerController(pickerShown) },
-            showBanner = { start, end -> onEvent(SetDateRange(LocalDate.parse(start), LocalDate.parse(end))) },
+            showBanner = { start, end -> onListChoice(SetDateRange(LocalDate.parse(start), LocalDate.parse(end))) },
             onRetry = { bet -> onEvent(ReprintBet(bet)) },
             onClose = { bet -> onEvent(IndexState(bets.indexOf(bet))) },
-        )()
+        )
+        Column(Modifier.weight(1f).fillMaxWidth()) { content() }
+        if (!state.shouldOpenBetDetails) backToTopButton(listState)
     }
 }
+
+/** The first visible item from which the list counts as scrolled well down. */
+private const val BACK_TO_TOP_FROM = 10
+
+/** Leads a list scrolled well down back to its first bet; shows nothing while the start is near. */
+@Composable
+private fun backToTopButton(listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val scrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FROM }
+    }
+    if (scrolledDown) {
+        TextButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text("Back to top")
+        }
+    }
+}
